The sync-interval dialog is hard to change. Checking the stored interval repeats the same cast, null check and `setChecked` call six times, plus a fallback branch. Building the binding is an eight-level nested pyramid of lookups.

Adding, removing or reordering an interval means editing several scattered branches that must stay in step. A slip silently shows the wrong choice.

The six choices should be defined once, and binding construction should read straight down. Behaviour must not change:
- every stored value checks the same button as today, and unknown or missing values still show six hours;
- a missing view still fails with the same message naming the first missing ID.

Today `setupClickListeners` reads `syncIntervalMinutes` with a default of 360 and walks an if/else-if chain over 15, 30, 60, 120, 360 and 720. Each branch casts `viewBinding` to `SpreadsheetSyncIntervalBinding`, checks it for null and calls `setChecked(true)` on one radio button. The final else does the same for `rbSixHours`. So the mapping from minutes to button is spread over seven near-identical blocks, and two of them point at `rbSixHours`.

`createBinding` has the same kind of problem in another shape. It inflates `R.layout.bottom_sheet_sync_interval` and looks up eight children one after another, nesting each lookup inside the previous one's non-null check. A mutable `id` tracks which lookup is in progress, so the single `NullPointerException` at the bottom can name the first view that is missing. It works, but it is a pyramid. Adding a view means indenting everything further, and remembering to update `id` before each lookup.

I want one place that says which minute values exist. I also want binding construction to read as a flat list of required views, with the failure behaviour unchanged.

For the intervals, I'm adding a static `INTERVAL_MINUTES` array holding 15, 30, 60, 120, 360, 720 in ascending order. A small `intervalButtons` helper returns the binding's six radio buttons in that same order. `buttonForMinutes` scans the array for an exact match and returns the button at the same index. If nothing matches, it returns `rbSixHours`, which is what the old else branch did.

The preference key and its default become named constants, so the key string and the 360 appear once. The key text stays exactly `syncIntervalMinutes`, because stored preferences rely on it.

I considered driving selection through `rbg.check(id)` with a table of minutes to resource IDs instead of the binding's fields. That would also remove the repetition. But `RadioGroup.check` and `RadioButton.setChecked` are not quite the same path through the group's internals. The existing code, and the comment in `setupTouchListener` about the listener firing, are written around `setChecked`. Staying with the binding's button fields and `setChecked(true)` keeps the exact calls the dialog makes today.

I also considered a switch on the minute value. That is shorter than the chain but still lists each value next to its button in code rather than data. The parallel array plus one button-order helper keeps the values as data. Adding a seventh choice would then mean one array entry, one entry in the helper and one layout view.

For the fallback, I return `rbSixHours` directly. The alternative is recursing with the default minutes. That would loop forever if someone later dropped 360 from the table, and a direct field reference cannot fail that way.

One detail I'm keeping on purpose is ordering. The old code reads the preference, which forces the `appPreferences` lazy, before it ever looks at the binding. The null check happens per branch, so a null binding means nothing gets checked but the preference is still read. I keep that order: read `value` first, then return early if the binding is null, then check the chosen button. Reordering would skip initialising the preferences lazy when the binding is null. That is a small change nobody asked for.

Two examples, traced through the old and new code:
- Stored value 120: the old chain reaches the fourth branch and checks `rbTwoHours`. The new scan finds 120 at index 3 and returns `buttons[3]`, which is `rbTwoHours`.
- Stored value 45: the old chain falls to the else and checks `rbSixHours`. The new scan finds no match and returns `rbSixHours`.

A missing preference reads as 360 in both versions and lands on `rbSixHours`.

For the binding, a private static `requireChild(View root, int id)` helper does the lookup through `ViewBindings.findChildViewById`. If the result is null, it throws `NullPointerException` with exactly the old message: `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)`.

`createBinding` then calls it eight times in the original order:
1. `material_button_011b`
2. `fifteen`
3. `one_hour`
4. `six_hours`
5. `thirty_minutes`
6. `twelve_hours`
7. `two_hours`
8. `radio_group_03e9`

Each result is cast to the same type as before. Because the lookups run in the same sequence and the first failure throws, the exception still names the first missing view. Take a layout where the button and `fifteen` exist but `one_hour` does not. Both versions throw with `one_hour`'s resource name, and neither looks at `six_hours` or anything later.

There are two edge cases in the binding path:
- Type mismatches: if a view exists but has the wrong type, the old code cast it right after the lookup and threw `ClassCastException`. The new code casts the helper's return value at the same point, so the same exception comes at the same step.
- The root cast: `(LinearLayoutCompat) view` still happens only after every lookup succeeds, as the existing comment says. The constructor call and its argument order are unchanged.

Nothing outside the file needs to change. `RadioGroupCheckListener` casts its host to this dialog, and `SpreadsheetSyncLazy` is constructed with it. Neither depends on the methods being rewritten, and the public fields `appPreferences` and `viewModel` stay as they are. The click dispatcher that builds the dialog with its no-argument constructor is also unaffected. The new members are all private static, so no other file can come to depend on them.

A test should pin down the full mapping:
- each of 15, 30, 60, 120, 360 and 720 checks its own button;
- 45 and a missing preference both check `rbSixHours`;
- a value like 0 or a negative number also lands on `rbSixHours`.

On the binding side, a test could inflate a layout with one required ID removed. It should assert the message text, and that only the first missing ID is reported when two are absent. A test with a null binding should confirm that nothing throws, and ideally that the preferences lazy is still initialised.

@@ -43,6 +43,16 @@
     public final Object appPreferences;
     public final Object viewModel;
 
+    /** Preference key holding the chosen interval, and the interval used when none is stored. */
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "syncIntervalMinutes";
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 360;
+
+    /**
+     * The six choices in ascending order. Index i pairs with the button at index i of
+     * intervalButtons, so a new choice needs one entry here and one there.
+     */
+    private static final int[] INTERVAL_MINUTES = {15, 30, 60, 120, 360, 720};
+
     public SpreadsheetSyncIntervalBottomSheetDialog() {
         LazyMode mode = LazyMode.SYNCHRONIZED;
         this.appPreferences = a_2.z(mode, new SpreadsheetSyncLazy(this, 0));
@@ -69,76 +79,54 @@
 
     @Override
     public final void setupClickListeners() {
-        // The stored minutes are matched exactly. 15, 30, 60, 120, 360 and 720 map to their
-        // buttons, and any other value is shown as six hours. For example, 45 checks rbSixHours,
-        // and so does a missing preference, since it reads as 360.
-        int value = ((AppPreferences) ((Lazy) appPreferences).getValue()).getPrefs().getInt("syncIntervalMinutes", 360);
-        if (value == 15) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbFifteenMinutes.setChecked(true);
-        } else if (value == 30) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbThirtyMinutes.setChecked(true);
-        } else if (value == 60) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbOneHour.setChecked(true);
-        } else if (value == 120) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbTwoHours.setChecked(true);
-        } else if (value == 360) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbSixHours.setChecked(true);
-        } else if (value == 720) {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbTwelveHours.setChecked(true);
-        } else {
-            SpreadsheetSyncIntervalBinding check = (SpreadsheetSyncIntervalBinding) viewBinding;
-            if (check != null) check.rbSixHours.setChecked(true);
+        // The stored minutes are matched exactly against INTERVAL_MINUTES, and any other value
+        // is shown as six hours. For example, 45 checks rbSixHours, and so does a missing
+        // preference, since it reads as 360. The preference is read even without a binding.
+        int value = ((AppPreferences) ((Lazy) appPreferences).getValue()).getPrefs().getInt(PREF_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+        SpreadsheetSyncIntervalBinding binding = (SpreadsheetSyncIntervalBinding) viewBinding;
+        if (binding == null) return;
+        buttonForMinutes(binding, value).setChecked(true);
+    }
+
+    /** The binding's radio buttons in the same order as INTERVAL_MINUTES. */
+    private static RadioButton[] intervalButtons(SpreadsheetSyncIntervalBinding binding) {
+        return new RadioButton[]{binding.rbFifteenMinutes, binding.rbThirtyMinutes, binding.rbOneHour, binding.rbTwoHours, binding.rbSixHours, binding.rbTwelveHours};
+    }
+
+    /** The button for an exact match in INTERVAL_MINUTES, or rbSixHours for any other value. */
+    private static RadioButton buttonForMinutes(SpreadsheetSyncIntervalBinding binding, int minutes) {
+        RadioButton[] buttons = intervalButtons(binding);
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) return buttons[i];
         }
+        return binding.rbSixHours;
     }
 
     @Override
     public final Binding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.bottom_sheet_sync_interval, parent, false);
-        // id always holds the lookup in progress, so the exception names the first view missing.
+        // Lookups run in this fixed order and the first missing view throws, naming its ID.
         // If material_button_011b and fifteen exist but one_hour does not, it names one_hour.
-        int id = R.id.material_button_011b;
-        MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.material_button_011b);
-        if (btn != null) {
-            id = R.id.fifteen;
-            RadioButton fifteen = (RadioButton) ViewBindings.findChildViewById(view, R.id.fifteen);
-            if (fifteen != null) {
-                id = R.id.one_hour;
-                RadioButton oneHour = (RadioButton) ViewBindings.findChildViewById(view, R.id.one_hour);
-                if (oneHour != null) {
-                    id = R.id.six_hours;
-                    RadioButton sixHours = (RadioButton) ViewBindings.findChildViewById(view, R.id.six_hours);
-                    if (sixHours != null) {
-                        id = R.id.thirty_minutes;
-                        RadioButton thirtyMinutes = (RadioButton) ViewBindings.findChildViewById(view, R.id.thirty_minutes);
-                        if (thirtyMinutes != null) {
-                            id = R.id.twelve_hours;
-                            RadioButton twelveHours = (RadioButton) ViewBindings.findChildViewById(view, R.id.twelve_hours);
-                            if (twelveHours != null) {
-                                id = R.id.two_hours;
-                                RadioButton twoHours = (RadioButton) ViewBindings.findChildViewById(view, R.id.two_hours);
-                                if (twoHours != null) {
-                                    id = R.id.radio_group_03e9;
-                                    RadioGroup rbg = (RadioGroup) ViewBindings.findChildViewById(view, R.id.radio_group_03e9);
-                                    if (rbg != null) {
-                                        // Every lookup must succeed before the binding is built,
-                                        // and the root must be a LinearLayoutCompat or the cast
-                                        // throws.
-                                        return new SpreadsheetSyncIntervalBinding((LinearLayoutCompat) view, btn, fifteen, oneHour, sixHours, thirtyMinutes, twelveHours, twoHours, rbg);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btn = (MaterialButton) requireChild(view, R.id.material_button_011b);
+        RadioButton fifteen = (RadioButton) requireChild(view, R.id.fifteen);
+        RadioButton oneHour = (RadioButton) requireChild(view, R.id.one_hour);
+        RadioButton sixHours = (RadioButton) requireChild(view, R.id.six_hours);
+        RadioButton thirtyMinutes = (RadioButton) requireChild(view, R.id.thirty_minutes);
+        RadioButton twelveHours = (RadioButton) requireChild(view, R.id.twelve_hours);
+        RadioButton twoHours = (RadioButton) requireChild(view, R.id.two_hours);
+        RadioGroup rbg = (RadioGroup) requireChild(view, R.id.radio_group_03e9);
+        // Every lookup must succeed before the binding is built, and the root must be a
+        // LinearLayoutCompat or the cast throws.
+        return new SpreadsheetSyncIntervalBinding((LinearLayoutCompat) view, btn, fifteen, oneHour, sixHours, thirtyMinutes, twelveHours, twoHours, rbg);
+    }
+
+    /** Finds a required child of root, or throws naming the missing ID. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
